The start-up tests cover the offline path only once. They start the app with the server gone, see the network check, bring the server back, press retry once, and expect the home screen. Two likely paths are untested. A user may press retry while the server is still unreachable, and the check has to come back and still work afterwards. A signed-in user who retries must land on the deck, not the home screen. The stop-and-restart handling is also written inline and would be copied by each new case. The offline start needs tests for both paths.

The present offline test, unreachableServerShowsNetworkCheckAndRetryGoesOn, reads the server's port and stops the server. It builds the SplashScreen and waits until the dialog texts contain "Unable to connect. Please check internet connection and retry!". In a finally block it starts a fresh StandInServer on the same port. Outside that block it takes ShadowDialog.getLatestDialog(), clicks the view with id cvRetry, and expects MainActivity next. That proves one thing: a single retry after the server is back leads a user without a token to the home screen.

Two paths through the same dialog have no test. The first is a retry that fails. A user who taps retry before the connection is back should get the network check again. The dialog shown after that should be just as usable as the first one. If the splash screen only handled the first failure, for example by not showing the dialog again or by leaving a dead retry button, no test would notice.

The second is the signed-in cold start. coldStartWithStoredTokenOpensTheDeck shows that a stored token leads to SwipeActivity when the server is up. Nothing shows that the retry path keeps that routing. A retry could just as well skip the token check and go straight to the home screen.

Both new cases need the same frame: stop the server, start the splash screen, wait for the network check, and always bring the server back. Copying the try/finally into three tests would spread one fragile piece of setup. If a test failed between stop and restart without it, every later test in the class would run against a dead server.

I am pulling that frame into one private helper, coldStartWhileServerIsDown. It takes a Runnable that runs while the server is still down, restarts the server in finally, and returns the latest dialog once the server is back. The Runnable is what lets the failed-retry case act inside the outage without its own copy of the restart logic.

I also considered a pair of helpers, one that stops and one that restarts. I prefer the single helper because restarting in finally is the whole point. Leaving it to each caller is what I want to avoid. The message text moves into a constant, NETWORK_CHECK, because two waits now compare against it. The forced-update test keeps its own literal because it checks a different dialog. A small retry(Dialog) helper wraps the findViewById(R.id.cvRetry).performClick() call that all three tests repeat.

The existing test becomes a call to the helper with an empty Runnable, then retry and next(MainActivity.class). It checks exactly what it checked before: the same wait, the same restart on the same port, the same click, the same expected activity. Nothing is loosened.

For the failed retry, the Runnable clicks retry on the latest dialog while the server is still stopped. It then idles the main looper so any dismissal the click causes takes effect. Then it waits until the latest dialog is showing and the dialog texts contain NETWORK_CHECK again.

The isShowing check is there so a dismissed first dialog cannot satisfy the wait by itself. If the app reuses one dialog and never dismisses it, the wait passes at once. The test still does not become trivial, because the stronger check follows. After the helper returns with the server back up, the test clicks retry on the dialog that is showing now and expects MainActivity. A second dialog whose retry did nothing would make next time out.

For the signed-in case, the test calls signIn(newUser("Ines", "Woman", "Men")) while the server is still up. It has to, because newUser probably talks to the stand-in server. It then runs the helper with an empty Runnable, clicks retry, and expects next(SwipeActivity.class).

Take a user with a stored token who starts the app offline. Today no test covers this, so retry could open MainActivity and the suite would stay green. With the new case, that would make next(SwipeActivity.class) time out. Take a user with no token who taps retry twice, once offline and once online. Today that journey is untested. With the new case, it must show the network check twice and end on MainActivity.

One edge case is the port. The helper reads it before stopping and restarts on it, just as the inline code did, so the app's configured address still works after the outage. Another is that the field server is reassigned inside the helper. The later session test, and the base class's cleanup if it has any, see the live instance and not the stopped one. No production code and no other test in the class change.

@@ -27,6 +27,8 @@
 
 /** J1 cold start, J2 session state, J38 intro animation. */
 public class StartTest extends AppTestBase {
+
+    private static final String NETWORK_CHECK = "Unable to connect. Please check internet connection and retry!";
 
     @Test
     public void coldStartWithoutTokenOpensTheHomeScreen() {
@@ -64,17 +66,32 @@
 
     @Test
     public void unreachableServerShowsNetworkCheckAndRetryGoesOn() {
-        int port = server.getPort();
-        server.stop();
-        try {
-            Robolectric.buildActivity(SplashScreen.class).setup();
-            waitFor("the network check", () -> dialogTexts().contains("Unable to connect. Please check internet connection and retry!"));
-        } finally {
-            server = StandInServer.start(port);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.cvRetry).performClick();
+        Dialog dialog = coldStartWhileServerIsDown(() -> {
+        });
+        retry(dialog);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void retryWhileStillUnreachableShowsTheNetworkCheckAgain() {
+        Dialog dialog = coldStartWhileServerIsDown(() -> {
+            retry(ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("the network check again", () -> ShadowDialog.getLatestDialog().isShowing()
+                    && dialogTexts().contains(NETWORK_CHECK));
+        });
+        // the second check must still lead on once the server is back
+        retry(dialog);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void retryWithStoredTokenOpensTheDeck() {
+        signIn(newUser("Ines", "Woman", "Men"));
+        Dialog dialog = coldStartWhileServerIsDown(() -> {
+        });
+        retry(dialog);
+        next(SwipeActivity.class);
     }
 
     @Test
@@ -103,4 +120,25 @@
                 .getAsJsonObject("userProfileDTO").get("lastSessionTime").getAsLong() != -1);
         assertTrue(MyFirebaseMessagingService.isAppVisible);
     }
+
+    /**
+     * Starts the app with the server gone and waits for the network check, runs {@code whileDown}
+     * before the server comes back, and returns the dialog that is latest once it is back.
+     */
+    private Dialog coldStartWhileServerIsDown(Runnable whileDown) {
+        int port = server.getPort();
+        server.stop();
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            waitFor("the network check", () -> dialogTexts().contains(NETWORK_CHECK));
+            whileDown.run();
+        } finally {
+            server = StandInServer.start(port);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void retry(Dialog dialog) {
+        dialog.findViewById(R.id.cvRetry).performClick();
+    }
 }
